An expense records one amount and a list of owner ids, but it cannot say how much of the amount falls to each owner. Any screen that wants that figure has to divide a double itself, and 10.00 between three people then loses or gains a penny. We want an expense to give each owner's share, and a single owner's share, in whole minor units of its currency and always adding up to the rounded amount. Repeated ids count once, someone who is not an owner gets zero, refunds split the same way, and unrecognised currency codes use two decimals.

The record already holds everything a split needs: `amount` as a double, `currency` as a string and `ownerIds` as a list. Nothing on it relates the three. The owner list is carried as plain data, so the question "what does this person owe" has no answer here, and whoever asks it has to do the arithmetic themselves.

That arithmetic is easy to get wrong. Take an amount of 10.0 in GBP with owners a, b and c. With only the present fields, a caller divides 10.0 by 3 and gets roughly 3.3333, which shows as 3.33 for each person and sums to 9.99. With `ownerShares` the amount becomes 1000 pence, the quotient is 333 and the remainder 1, so a gets 3.34 and b and c get 3.33 each. The sum is exactly 10.00.

I put this on the record and not in a screen because the rule depends only on its own fields, and two screens with their own rounding would sooner or later disagree. Screens already format an expense's amount together with its currency, so a share can probably go through the same formatting after a conversion to double. That conversion belongs at the display edge, once the exact shares have been settled.

The shares come back as `BigDecimal`, not as double. The main promise is that they add up, and a sum of doubles such as 3.34 and 3.33 can drift in the last binary digit even when each value looks right. Internally I work on a `BigInteger` count of minor units, which makes the division and its remainder exact. I start from `BigDecimal.valueOf`, which uses the short decimal form of the double, so 0.285 is treated as 0.285 and rounds half up to 0.29, not to whatever its binary expansion happens to suggest.

The number of decimals must come from the currency. A thousand yen between three people should be 334, 333 and 333, with no fractions of a yen. `java.util.Currency` knows this, but it throws `IllegalArgumentException` for a code it does not recognise and reports -1 for codes without a minor unit, such as XAU. The field is a plain string that nothing in the constructor validates, so I fall back to two decimals in both cases. A share is still useful when the code is odd, and failing over it would be harsh.

Leftover units go one each to the first owners in list order. That makes the result deterministic: the same expense always gives the same person the extra penny. The alternative of loading the whole remainder onto one owner is simpler, but with seven owners one person could carry six extra pence. One unit each keeps any two shares within a single minor unit of each other.

Negative amounts need care, since a refund may well be stored that way. `divideAndRemainder` truncates towards zero and gives the remainder the sign of the dividend, so -1000 pence over three is -333 with -1 left. I count leftovers by absolute value and step by the sign of the total, which gives -3.34, -3.33 and -3.33. Half-up rounding works on magnitude too, so a refund mirrors the matching charge exactly.

The owner list is an untyped `List`, and nothing in the constructor stops an id from appearing twice. Seeding a `LinkedHashMap` from it settles both order and duplicates: a repeated id keeps its first position and counts as one person. With owners a, a and b and an amount of 10.0, the shares are 5.00 and 5.00. The keys are typed `Object` because the list does not promise more than that. An empty list gives an empty map, which also avoids dividing by zero.

`shareOf` covers the common case of one person and returns zero for someone who is not an owner, since nothing of the expense falls to them. A NaN or infinite amount is different: no number is being split, and reporting zero would hide that. `BigDecimal.valueOf` throws `NumberFormatException` for such values, and I let it through and say so in the method comment.

I compute the split on demand and do not store it in a field. Building it in the constructor would make construction fail for a non-finite amount, which the constructor accepts today, and would add derived state to a record whose header says equality covers every field. Each call builds a new map, so a caller that changes it cannot affect the expense. The comments on the fields and in the constructor also have to follow, because `ownerIds` and `currency` now carry meaning for the split and must be non-null for it too.

A test should pin down the three-way split of 10.0 in GBP, its negative twin, the yen case, a single penny between three owners giving 0.01, 0.00 and 0.00, a repeated id, an empty list and an unknown code. Beyond the exact values, it should check that the shares sum to the rounded amount over a range of amounts and owner counts. One thing still has to be checked separately: whether the existing amount formatting also rounds half up. If it does not, an amount stored with more decimals than its currency has could display a unit away from the sum of its shares.

@@ -2,18 +2,28 @@
  * Immutable value record for one expense. It holds the amount, date, currency, pending flag and
  * owner ids, plus optional links to an item, category, document and a miles count. equals compares
  * every field, hashCode folds the same fields through a multiply-by-31 chain, and toString lists
- * them in constructor order.
+ * them in constructor order. ownerShares divides the amount between the owner ids, to the minor
+ * unit of the currency.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Expense implements ReminderResult {
     public final double amount;
     public final String category;
+    /**
+     * Currency code, such as GBP. It decides how many decimals ownerShares splits the amount to.
+     */
     public final String currency;
     public final String documentId;
     public final String id;
@@ -23,6 +33,10 @@
      * ordinary value.
      */
     public final Integer miles;
+    /**
+     * The people the amount is split between. The order matters to ownerShares, which hands any
+     * leftover minor units to the first owners; an id listed twice counts as one owner there.
+     */
     public final List ownerIds;
     public final boolean pending;
     public final LocalDate spentOn;
@@ -30,7 +44,8 @@
 
     public Expense(String id, String title, double amount, LocalDate spentOn, String itemId, String category, String documentId, Integer miles, List ownerIds, boolean pending, String currency) {
         // Only id is checked for null here. title, spentOn, ownerIds and currency are called on
-        // directly in equals and hashCode, so those must be non-null for both to work.
+        // directly in equals and hashCode, so those must be non-null for both to work. ownerShares
+        // relies on ownerIds and currency in the same way.
         id.getClass();
         this.id = id;
         this.title = title;
@@ -48,6 +63,51 @@
 
     /** The title under the name the cost editor's receipt list names a taken receipt by (PaperReceiptItem). */
     public final String label;
+
+    /**
+     * How much of the amount falls to each owner id, in ownerIds order. The shares are whole minor
+     * units of the currency and add up to the amount rounded to those units. The map is empty when
+     * the expense has no owners, and is a new one on every call.
+     *
+     * @throws NumberFormatException if there are owners and the amount is NaN or infinite
+     */
+    public final Map<Object, BigDecimal> ownerShares() {
+        Map<Object, BigDecimal> shares = new LinkedHashMap<>();
+        for (Object ownerId : this.ownerIds) {
+            shares.put(ownerId, BigDecimal.ZERO);
+        }
+        if (shares.isEmpty()) {
+            return shares;
+        }
+        int digits = minorUnitDigits();
+        BigInteger total = BigDecimal.valueOf(this.amount).setScale(digits, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] parts = total.divideAndRemainder(BigInteger.valueOf(shares.size()));
+        // The remainder has the sign of the total, so a refund hands out its leftover units as -1.
+        BigInteger step = BigInteger.valueOf(total.signum());
+        int leftover = parts[1].abs().intValue();
+        for (Map.Entry<Object, BigDecimal> entry : shares.entrySet()) {
+            BigInteger units = leftover > 0 ? parts[0].add(step) : parts[0];
+            entry.setValue(new BigDecimal(units, digits));
+            leftover--;
+        }
+        return shares;
+    }
+
+    /** The share of one owner as ownerShares gives it, or zero for an id that is not an owner. */
+    public final BigDecimal shareOf(Object ownerId) {
+        BigDecimal share = ownerShares().get(ownerId);
+        return share != null ? share : BigDecimal.ZERO;
+    }
+
+    /** Decimals of the currency, or 2 for an unknown code or one without a minor unit (-1). */
+    private int minorUnitDigits() {
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
